The showId that links one rewarded-video show's click, reward and close reports is filled in whenever the lifecycle-1 report's result comes back. That result can arrive after the show has already closed, or after a newer show has started. When it does, the old show's id is written back and attached to the next show's reports, which mixes up the records of two different shows. A result should count only while the show it belongs to is still open. Late results for a closed or replaced show should be ignored, on all three ad paths.

Each of the three loaders has an on-shown callback: Ylh onAdShow, and onAdShown for both GroMore and CSJ. Each one stamps showStartTime and activeShowStartTime, builds a lifecycle-1 entity and hands it to statsReporter.uploadAdShow with an anonymous AdShowCallback. That callback does one thing: it assigns showEntity.getShowId() to the showId field. The field comment says so plainly. The value is filled in asynchronously, later click, reward and close entities copy it, and a close clears it.

The weakness is that the assignment has no condition. The callback closes over nothing except the manager itself, so it cannot tell whether the show it reported is still the one on screen. The close handlers clear showId only once, at the moment of closing. Any result that lands after that point writes the old id back into the field, and nothing clears it again until the next close.

Here is how that plays out. Show A starts, and its lifecycle-1 upload is slow. The user closes A. The close handler reads showId, which is still null, so the close report carries null, which is expected. It sets showId to null, reports onClosed and reloads. Then A's result arrives with id "A1" and showId becomes "A1". The next show, B, builds its lifecycle-1 entity through the builder, and the builder copies showId, so B's show report carries "A1". B's clicks carry "A1" too, until B's own result arrives. If B's result comes first and A's late one comes after it, "A1" replaces B's real id for the rest of B. In both orders, reports from two shows end up linked under one id.

What I want is a guard: a result is accepted only if the show that asked for it is the current show and is still open. The file already holds one signal for "still open", which is showStartTime. The on-shown callbacks set it, every close handler resets it to 0, and the watch-time code already treats 0 as meaning no show is being timed. That signal alone is not enough, though. It does not tell two shows apart. If A's result arrives after B has started, showStartTime is non-zero again and the stale result would still pass.

So I add a per-instance counter, showSequence. Each show start increments it, and each upload callback captures the value it got. In the callback, the result is accepted only when the captured number still equals showSequence and showStartTime is not 0. The first check rejects results from any show that a newer show has replaced. The second rejects results that arrive after a close. Because the close handlers already reset showStartTime, none of them needs to change, and their carefully ordered sequence stays as it is: measure, reset, report, clear showId, notify, reload.

I thought about capturing showStartTime itself as the token and comparing it in the callback. The close already zeroes it, and a new show changes it. But two shows starting in the same millisecond would share a token. A plain integer cannot collide that way and says what it means, so I prefer the counter. I also thought about incrementing the counter inside each close handler instead of reading showStartTime. That would touch three more places to do what the existing reset already does.

The three on-shown bodies are identical apart from their logging and which builder they call. Rather than put the guard into three anonymous callbacks, I move the upload and its callback into one private method, uploadShowStart. It takes the already-built lifecycle-1 entity, increments the counter, captures it and sends the upload. Each on-shown callback keeps its own timer stamping and its own builder call. Only the upload block is replaced by a call to the helper. The statsReporter null check moves into the helper unchanged.

The counter is incremented even when statsReporter is null. Nothing reads it in that case, but it keeps the meaning simple: one increment per show start, on every path. It is an instance field, not static like activeShowStartTime. showId belongs to each manager, so a show on one manager must not invalidate a result that another manager is waiting for.

The order matters for the synchronous case. The on-shown callbacks set showStartTime before building the entity and calling the helper. If the reporter happens to call back inside uploadAdShow, the captured number still equals showSequence and showStartTime is non-zero, so the id is accepted just as it is today. I do not touch the entity's own showId in the helper. On the normal path, the previous close has already cleared the field, so the lifecycle-1 entity carries null, and that does not change.

Not every race goes away. A click or a reward that fires before the first result returns still carries null, because the entity is built at that moment from whatever the field holds. That is the existing behaviour. Fixing it would mean delaying reports, which is a different job. The fix here only stops ids from crossing between shows.

Two comments have to be corrected. The showId field comment should say that a result arriving after the show closed, or after a newer show began, is dropped. The comment in the Ylh onAdShow says the reporter's result "then supplies the showId that later entities carry". That needs to say it does so only while this show is open. The top-of-file description of shows linked by showStartTime and showId remains accurate.

Here is the example again with the new behaviour. Show A starts, so showSequence goes to 1 and the callback captures 1. A closes and showStartTime becomes 0. A's result "A1" arrives: 1 equals 1, but showStartTime is 0, so it is dropped and showId stays null. Show B starts, so showSequence goes to 2, and its lifecycle-1 entity carries null. B's result "B1" arrives: 2 equals 2 and showStartTime is non-zero, so showId becomes "B1". In the reverse order, if B has already started when "A1" arrives, the captured 1 no longer matches 2 and it is rejected, even though showStartTime is non-zero.

A test should drive a fake reporter that holds the AdShowCallback and fires it on demand. Three cases are needed. A result delivered while the show is open sets showId. A result delivered after the close handler ran leaves showId null, and the next show's lifecycle-1 entity has a null showId. A first show's result delivered after a second show started does not overwrite the second show's id, whatever order the two results arrive in. The same cases should run on the GroMore, CSJ and Ylh paths, because all three now go through the helper. A synchronous callback inside uploadAdShow should still set the id.

@@ -89,9 +89,15 @@
     private boolean uploadEnabled = true;
     /**
      * Filled in asynchronously from the result of the lifecycle-1 report. Later click, reward and
-     * close entities copy it, and a close clears it.
+     * close entities copy it, and a close clears it. A result that arrives after its show was
+     * closed, or after a newer show started, is ignored and does not set it.
      */
     private String showId;
+    /**
+     * Counts show starts on this instance. Each lifecycle-1 upload remembers the number it was
+     * sent under, and its result is accepted only while this number is unchanged.
+     */
+    private int showSequence = 0;
 
     /**
      * @param sceneName 场景名称
@@ -236,6 +242,27 @@
     }
 
     /**
+     * Reports lifecycle 1 for the show that has just started and takes its showId from the
+     * reporter's result. Each call starts a new show number. The result is kept only while that
+     * same show is still the current one and has not been closed yet (showStartTime is reset to 0
+     * by every close). A result that arrives after the close, or after a newer show started, is
+     * dropped, so it cannot leak into the next show's entities.
+     */
+    private void uploadShowStart(AdUploadEntity uploadEntity) {
+        final int sequence = ++showSequence;
+        if (statsReporter != null) {
+            statsReporter.uploadAdShow(uploadEntity, new AdShowCallback() {
+                @Override
+                public void onShowResult(AdShowEntity showEntity) {
+                    if (sequence == showSequence && showStartTime != 0) {
+                        showId = showEntity.getShowId();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Reads only the first list element, as a JSON object, and takes the field named tipsKey as a
      * CommenCSJToastEntity. For example, with key "default" and first element {"default":{...}},
      * that inner object becomes tipsEntity. A null or empty list, a first element rejected by
@@ -397,20 +424,14 @@
                 public void onAdShow() {
                     CallerLogUtils.logError(sceneName, "onYlhAdShow");
                     // Starts the watch timer and reports lifecycle 1 with zero watch time. The
-                    // reporter's result then supplies the showId that later entities carry.
+                    // reporter's result then supplies the showId that later entities carry, but
+                    // only while this show is still open and no newer show has started.
                     showStartTime = System.currentTimeMillis();
                     activeShowStartTime = System.currentTimeMillis();
                     AdUploadEntity uploadEntity = buildYlhUploadEntity(ylhCodeId);
                     uploadEntity.setLifeCycle(1);
                     uploadEntity.setWatchVideoTime(0);
-                    if (statsReporter != null) {
-                        statsReporter.uploadAdShow(uploadEntity, new AdShowCallback() {
-                            @Override
-                            public void onShowResult(AdShowEntity showEntity) {
-                                showId = showEntity.getShowId();
-                            }
-                        });
-                    }
+                    uploadShowStart(uploadEntity);
                 }
 
                 @Override
@@ -520,14 +541,7 @@
                     AdUploadEntity uploadEntity = buildGroMoreUploadEntity(groMoreCodeId, ad);
                     uploadEntity.setLifeCycle(1);
                     uploadEntity.setWatchVideoTime(0);
-                    if (statsReporter != null) {
-                        statsReporter.uploadAdShow(uploadEntity, new AdShowCallback() {
-                            @Override
-                            public void onShowResult(AdShowEntity showEntity) {
-                                showId = showEntity.getShowId();
-                            }
-                        });
-                    }
+                    uploadShowStart(uploadEntity);
                 }
 
                 @Override
@@ -621,14 +635,7 @@
                     AdUploadEntity uploadEntity = buildCsjUploadEntity(csjCodeId);
                     uploadEntity.setLifeCycle(1);
                     uploadEntity.setWatchVideoTime(0);
-                    if (statsReporter != null) {
-                        statsReporter.uploadAdShow(uploadEntity, new AdShowCallback() {
-                            @Override
-                            public void onShowResult(AdShowEntity showEntity) {
-                                showId = showEntity.getShowId();
-                            }
-                        });
-                    }
+                    uploadShowStart(uploadEntity);
                 }
 
                 @Override
